A question notice carries its images as a single raw string, and this data class offers nothing but that string. Every screen that wants to show thumbnails, a count or a first image has to split the value itself, choosing its own separator and deciding on its own how to handle blanks, stray spaces, trailing separators or a missing value. I want the notice data to give back the image addresses as a clean list on request. It should use a sensible default separator, accept another one when needed, and never change the stored string.

Today the class stores `questImgs` as a plain `String` with a getter and a setter that pass the value through unchanged. The field comment says so directly: the images are one string, not a list, and nothing in the class splits it. The class header repeats that every accessor stores values as given, with no derived values. The data is there, but in a form no view can use as it is. To draw one image per slot, a caller has to take the string apart.

The screens that use this class already show the cost of raw values. They wrap almost every string in a null check such as `getSendLabel() == null ? "" : ...` before using it. An image string needs more than that: a null check, a split, trimming, and removal of empty pieces. If each list adapter does this on its own, one will probably skip the empty pieces and another will split on a different character. The model is the one place that knows what the field holds, so it is the right owner for this step.

I will add reading helpers and leave the field as it is. `questImgs` keeps its type, its getter and its setter. The list is built from the string on each call rather than cached in a second field. The object is filled by a JSON mapper through `JsonUtil.toObjectList`, so a cached list would need to stay in step with whatever the mapper writes. A value computed on demand cannot go stale.

The main helper takes a separator and returns a `List<String>`. A no-argument form uses a default held in a public static constant. The separator in the payload is probably a comma, but that still has to be checked against real data. So the default lives in one named place, and the overload lets a caller pass something else without touching the class. A null or empty separator falls back to the default instead of throwing. An empty separator could not split anything meaningful anyway.

The separator goes through `Pattern.quote` before `String.split`. `split` takes a regular expression. Without quoting, a separator such as "|" would act as an empty alternation and split between every character, and "." would match any character. With quoting, "a.jpg|b.jpg" split on "|" gives [a.jpg, b.jpg], as a caller would expect.

Each piece is trimmed, and pieces that end up empty are dropped. For the input "a.jpg,b.jpg" with the default separator, today a caller gets only that raw string. With the new helper it gets [a.jpg, b.jpg]. For a messier value such as "a.jpg, ,b.jpg," it gets [a.jpg, b.jpg]: the space-only middle piece and the trailing empty piece disappear. A null `questImgs` gives an empty list, and so does an empty string or a string made only of separators and spaces. Callers never receive null from the list helper and never have to check for blank entries.

On top of the list I add three small conveniences, because they are what a view asks next. `countQuestImgs` gives the number of usable images. `hasQuestImgs` says whether there is at least one. `firstQuestImg` gives the first address, or null when there is none. For the null case these give 0, false and null. For "a.jpg, ,b.jpg," they give 2, true and "a.jpg". Each one builds the list again. That is fine for a field that holds a handful of addresses, and it keeps the class free of extra state.

I avoid the get and is prefixes for all of these on purpose. The class is read and probably written by a bean-style JSON mapper. A getter named after a property could show up as an extra key if the object is ever serialized, and could confuse a mapper that pairs getters with setters. Names like `listQuestImgs`, `countQuestImgs`, `hasQuestImgs` and `firstQuestImg` sit outside that convention, and the constant is static, so mappers ignore it. That means no new property appears in any stored or transmitted form.

The list helper returns a fresh `ArrayList` on every call. A caller that sorts or trims its copy does not affect the next call or the stored string. I write the type argument out in full, as `new ArrayList<String>()`, instead of relying on the diamond. That is safe on older Java levels, and the file itself uses no generics to take a lead from.

Some other parts have to change to stay true. The class header comment claims there are no derived values; it has to say that the image helpers are the one exception and that they leave the stored string alone. The `questImgs` field comment says nothing in the class splits it; it has to point to the helper instead. The file needs imports for `ArrayList`, `List` and `Pattern`. It has no imports today, so the three imports go directly after the package line.

Nothing existing changes behaviour. `getQuestImgs` and `setQuestImgs` keep returning and storing exactly what they did. No other field, accessor or default is touched. Every existing call on notice data, such as `getAnonymous`, `getSendSex`, `getQuestContent` and `getQuestId`, compiles and returns what it returns now. The quirks of the file, including the quenst spelling and the int-typed `isQuestIsGood`, stay as they are, because other code may depend on those names.

A test should pin down the contract of the list helper. Null, empty and separator-only input each give an empty list. Surrounding spaces are trimmed, and empty pieces are dropped both in the middle and at the end. A custom separator with regex meaning, such as "|", splits literally. A null or empty separator behaves like the default. A further check should confirm that calling the helper leaves `getQuestImgs` returning the original string, and that changing the returned list does not affect a second call. The count, has and first helpers need one case each for empty input and one for a populated value.

@@ -2,17 +2,27 @@
  * Holds the data behind one notice about a question: the question author's fields (prefixed
  * quest), the sender's fields (prefixed send), a content string and creation date, the question's
  * counts and images, and its anonymity and alias settings. Every field is private and reached
- * through a plain getter and setter that store values as given, with no checks or derived values.
+ * through a plain getter and setter that store values as given. The only derived values are the
+ * image helpers, which split the questImgs string into separate addresses without changing it.
  * Unset int and boolean fields read as 0 or false, while the boxed questAccountId and sendSex read
  * as null.
  */
 package com.torbeto.dianniu.data;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 通知对应的问答数据
  *
  */
 public class NoticeQuestData {
+
+    /**
+     * Separator assumed between image addresses in questImgs when none is given.
+     */
+    public static final String QUEST_IMGS_SEPARATOR = ",";
 
     private int questIsGood;
     private String questRealName;
@@ -47,7 +57,8 @@
     private String sendLabel;
     private int questId;
     /**
-     * The question's images are held as one string, not a list; nothing in this class splits it.
+     * The question's images are held as one string, not a list, exactly as delivered;
+     * listQuestImgs splits it on demand and leaves the stored value untouched.
      */
     private String questImgs;
     // 是否匿名
@@ -214,6 +225,56 @@
     }
 
     /**
+     * Splits questImgs on QUEST_IMGS_SEPARATOR; see listQuestImgs(String).
+     */
+    public List<String> listQuestImgs() {
+        return listQuestImgs(QUEST_IMGS_SEPARATOR);
+    }
+
+    /**
+     * Splits questImgs into separate image addresses. The separator is matched literally, each
+     * piece is trimmed and empty pieces are dropped, so a null, empty or separator-only value gives
+     * an empty list. A null or empty separator falls back to QUEST_IMGS_SEPARATOR. Each call
+     * returns a new list; questImgs itself is never changed.
+     */
+    public List<String> listQuestImgs(String separator) {
+        List<String> imgs = new ArrayList<String>();
+        if (questImgs == null) {
+            return imgs;
+        }
+        String sep = (separator == null || separator.length() == 0) ? QUEST_IMGS_SEPARATOR : separator;
+        for (String piece : questImgs.split(Pattern.quote(sep))) {
+            String img = piece.trim();
+            if (img.length() > 0) {
+                imgs.add(img);
+            }
+        }
+        return imgs;
+    }
+
+    /**
+     * Number of usable image addresses in questImgs, split on QUEST_IMGS_SEPARATOR.
+     */
+    public int countQuestImgs() {
+        return listQuestImgs().size();
+    }
+
+    /**
+     * Whether questImgs holds at least one usable image address.
+     */
+    public boolean hasQuestImgs() {
+        return countQuestImgs() > 0;
+    }
+
+    /**
+     * First usable image address in questImgs, or null when there is none.
+     */
+    public String firstQuestImg() {
+        List<String> imgs = listQuestImgs();
+        return imgs.isEmpty() ? null : imgs.get(0);
+    }
+
+    /**
      * Second reader of questIsGood; setQuestIsGood is its only writer.
      */
     public int getQuestIsGood() {
